A page thumbnail load does not always tell Glide how it ended. With no page, or when the download finishes with an empty path, Glide hears nothing and the request stays open. When the downloaded file cannot be opened, Glide is told that data is ready but receives null. Cancelling has no effect at all.

Every load that ends without a readable thumbnail should be reported to Glide as a failure with a reason, so that error images and fallbacks work. A load cancelled before it starts should not trigger a download, and one cancelled during the download should end as a failure without opening the file.

The contract I care about here is between this fetcher and Glide: once loadData is called, Glide waits for either onDataReady or onLoadFailed. Today only two of the possible endings honour that properly. A download error reaches onLoadFailed with a GlideException built from errMessage, and a completed download with a path to an existing file reaches onDataReady with an open stream. The other endings are silent or misleading.

The first silent ending is a null page. The whole body of loadData sits under the page != null check and there is no other branch, so a fetcher built without a page returns from loadData having done nothing. The model loader builds the fetcher with new PageThumbFetcher(page), and whether it ever passes null still has to be checked, but the field comment treats null as an expected case, so it deserves a defined answer. The second is in onComplete, where everything, including the callback, is inside the non-empty path check.

The misleading ending is the missing file. The FileNotFoundException is caught and printed, and then the code carries on to callback.onDataReady(stream). On a fresh fetcher the stream field has never been assigned, so Glide is told that the data is ready and is handed null. Glide probably tolerates that and ends up with a load that has no useful cause attached, but the actual reason, which is sitting in the catch block, is lost to anyone with a request listener.

Two inputs make this concrete. If the download completes with the path "", the present lines call neither method on the callback; with the new lines, onLoadFailed receives a GlideException with the message "Page thumbnail download gave no path". If it completes with "/data/thumbs/7.png" and that file does not exist, the present lines print the trace and call onDataReady(null); the new lines print the same trace and call onLoadFailed with the FileNotFoundException itself, so the path that could not be opened stays in the report.

Cancellation belongs to the same question. cancel() has an empty body, so a load that Glide has already given up on, for instance because a list item has scrolled away, still starts its download if it has not begun, and still opens a file when the download ends. That second part is the more awkward one: a stream opened for an abandoned request depends on Glide getting round to cleanup for it, which I would rather not lean on. So cancel() records the fact in a cancelled flag, loadData checks it before asking the page for anything, and the completion path checks it before opening the file.

I considered simply staying quiet after cancellation, since nobody is waiting for the picture any more. I prefer to report a failure. Glide probably still holds a job for the request, and an explicit end lets it let go of that job. It also keeps the rule simple: each ending the listener or loadData reaches leads to one call on the callback. I do not call the callback from cancel() itself, because the download listener will still report later, and the request would then hear two outcomes. Nor do I try to stop a running download; I have no method on BinderPage that I know would do so, and the result is just discarded when it arrives.

The flag has to be volatile. cancel() is probably called from the main thread, while loadData and the listener are likely to run on others, and a plain boolean could go unnoticed there. I do not add a lock. A cancel that lands just after the check in the completion path still results in a normal onDataReady if the file opens, which is what every cancelled load whose file opens gets today, and Glide has to cope with a cancel arriving late in any case.

For the shape of the code, the completion logic now has four endings, and keeping them inside an anonymous listener nested in a conditional would be hard to read. I move it into a private method, deliverThumbnail, which returns early for each failure and reaches onDataReady only with a stream it has just opened. A small reportFailure method carries the null check on the callback that the listener already makes, so the error case, the empty path, the missing file, the missing page and the cancelled load all go through one place. It accepts a plain Exception, which lets the FileNotFoundException pass through without being wrapped.

In loadData I keep the existing nesting and turn the single condition into a chain: no page, then cancelled, then the download. The download error keeps its current result, a GlideException carrying only errMessage, even if the load was cancelled in the meantime, because that is already a proper failure. The success case also stays as it is, with the stream kept in the field for cleanup.

Some comments stop being true along the way. The one on page says that loadData makes no callback for null, the one on stream says it is set in onComplete, and the file header mentions only the download error as a failure. All three need to describe the new endings, otherwise the next reader will trust the old silence.

A test should use a fake page that captures the listener and a recording callback, and pin down one call per load. A null page, an empty path, a null path and a nonexistent file should each give one onLoadFailed and no onDataReady. cancel() before loadData should give a failure and no request to the page; cancel() between loadData and onComplete should give a failure even when the path points at a real file. An existing file without cancellation should still give one onDataReady with a readable stream, and onError should still carry its message.

@@ -1,8 +1,10 @@
 /*
  * Supplies Glide with an InputStream for a page thumbnail. loadData asks the page to download its
  * thumbnail, and when the download listener completes with a non-empty path, the file is opened
- * and passed to Glide's callback. A download error becomes a GlideException. The stream is held in
- * a field so that cleanup can close it after Glide finishes reading.
+ * and passed to Glide's callback. Every other ending is reported to Glide as a failed load: no
+ * page, a download error, an empty path, a file that cannot be opened, or a load that was
+ * cancelled before its file was opened. The stream is held in a field so that cleanup can close it
+ * after Glide finishes reading.
  */
 package com.belrazo.binder.ui.app;
 
@@ -25,13 +27,17 @@
  */
 public class PageThumbFetcher implements DataFetcher<InputStream> {
     /**
-     * Source of the thumbnail; when null, loadData starts no download and makes no callback.
+     * Source of the thumbnail; when null, loadData starts no download and reports a failure.
      */
     private final BinderPage page;
     /**
-     * Set in onComplete and closed in cleanup.
+     * Set when the downloaded file is opened and closed in cleanup.
      */
     private InputStream stream;
+    /**
+     * Set in cancel; volatile because the download listener may run on another thread.
+     */
+    private volatile boolean cancelled;
 
     public PageThumbFetcher(BinderPage page) {
         this.page = page;
@@ -39,7 +45,13 @@
 
     @Override
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
-        if (page != null) {
+        if (page == null) {
+            reportFailure(callback, new GlideException("No page to load a thumbnail for"));
+        } else if (cancelled) {
+            // Glide may cancel before the load starts; the page is then not asked to download.
+            reportFailure(callback,
+                    new GlideException("Page thumbnail load was cancelled before it started"));
+        } else {
             page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
                 // Progress reports are ignored; only the final path matters to Glide.
                 @Override
@@ -48,28 +60,45 @@
 
                 @Override
                 public void onError(String reqId, int errCode, String errMessage) {
-                    if (callback != null) {
-                        // Only errMessage reaches Glide; reqId and errCode are not forwarded.
-                        callback.onLoadFailed(new GlideException(errMessage));
-                    }
+                    // Only errMessage reaches Glide; reqId and errCode are not forwarded.
+                    reportFailure(callback, new GlideException(errMessage));
                 }
 
                 @Override
                 public void onComplete(String reqId, String path) {
-                    // A null or empty path skips both opening the file and the callback.
-                    if (!TextUtils.isEmpty(path)) {
-                        try {
-                            stream = new FileInputStream(path);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (callback != null) {
-                            callback.onDataReady(stream);
-                        }
-                    }
+                    deliverThumbnail(path, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the downloaded file for Glide, or reports why there is nothing to read.
+     */
+    private void deliverThumbnail(String path, DataCallback<? super InputStream> callback) {
+        if (cancelled) {
+            reportFailure(callback, new GlideException("Page thumbnail load was cancelled"));
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            reportFailure(callback, new GlideException("Page thumbnail download gave no path"));
+            return;
+        }
+        try {
+            stream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            reportFailure(callback, e);
+            return;
+        }
+        if (callback != null) {
+            callback.onDataReady(stream);
+        }
+    }
+
+    private void reportFailure(DataCallback<?> callback, Exception cause) {
+        if (callback != null) {
+            callback.onLoadFailed(cause);
         }
     }
 
@@ -88,6 +117,8 @@
 
     @Override
     public void cancel() {
+        // A running download is not stopped; its result is dropped when it arrives.
+        cancelled = true;
     }
 
     @Override
